When an order amendment is rejected, the dialog shows only the server's error message, even if the configured reason action type says the individual reasons should be shown. Order entry already follows that setting, so the same rejection reads differently depending on whether the user is entering or amending. Entry has a gap of its own: if none of the reasons match the configured type, the user gets an empty message. Amend rejections should follow the same reason rules as entry, and in both flows the server's message should remain when no reason matches. Other message texts should stay unchanged.

The text a user sees after a failed order comes from two sources: the server's error message and the list of reasons in the response. Which one wins is partly a matter of configuration, through mvErrorActionType and mvErrorMessageAppend. The trouble is that the entry and amend callbacks each work this out for themselves, and they have drifted apart.

In the entry callback, a failure that has its own server message goes through a filter. If mvErrorActionType is set and is not "N", and there are reasons, the message is rebuilt from them. "ALL" takes every reason, and any other value takes only the reasons whose action value equals it, ignoring case. In the amend callback the corresponding branch does nothing except set positiveID to "label_cancel". The setting is never consulted there, so the server message goes through as it came.

I see no reason in the code for that difference. The amend response has a getReasons list of the same ReasonInfoResp type, and the amend callback already reads it when the server sends no message at all. The data is at hand and only the rule is missing. The existing comment even records the gap, saying that amend has the same flow as entry but no reason-action filtering.

The second problem sits inside the entry filter. The StringBuilder starts empty, reasons that do not match are skipped with continue, and message is then assigned from the builder whatever happened. When every reason is skipped, a perfectly good server message is overwritten with an empty string. The user is told that something failed and nothing about why, which is worse than having no filter.

Take an entry failure with the server message "Order rejected", one reason with the text "Limit exceeded" and action value "Y", and mvErrorActionType set to "X". Today the loop skips that reason and message becomes "". With the new behaviour the joined text has length zero, so the method returns the message it was given and the dialog text is "Order rejected". If the setting is "y" instead, the comparison ignores case, and both today and afterwards the result is "Limit exceeded" followed by a newline.

Now take an amend failure with the server message "Order rejected", two reasons reading "A" and "B", and the setting "ALL". Today the amend dialog text is "Order rejected", because that branch leaves message alone. Afterwards it is "A\nB\n", which is what entry already gives for the same response. With the setting empty or "N", amend still shows "Order rejected", so installations that do not use the feature notice nothing.

The quickest route would be to copy the entry loop into the amend branch. I don't want that, because duplication is how the two flows came to differ, and the empty-message fix would then have to be made twice. The first-reason-or-all-reasons block is already written out in both callbacks, word for word apart from comments. So I prefer to put the message rules in private methods of the controller and have both callbacks call them with the reasons and the current message.

There are really two rules, and I keep them separate. getReasonOnlyMessage covers a failure with no server text: the first reason's text, or all of them when mvErrorMessageAppend is set. getRejectionMessage covers a failure that does have server text and is governed by mvErrorActionType. Folding both into one method with a flag would hide the fact that they depend on different settings, and it could easily let the action type start filtering the first case, which it does not do today.

Both rules end in the same loop, so joinReasonMessages does the joining and hasActionType decides whether a reason belongs. For the append case I pass "ALL" as the action type, which makes hasActionType accept every reason before it even looks at the action. That keeps the append case unfiltered, exactly as it is now, including for reasons that carry no action.

The format of the joined text must not shift. Each reason is still followed by a newline, the last one included, and the order is still the order of the list. I leave reason texts untouched: a matching reason with an empty text still contributes its newline, as it does in entry now. For that reason the fallback tests the length of the joined string rather than whether it looks blank, so it triggers only when nothing was joined.

A few edge cases follow from this. A reason with a null action is skipped under a specific type and kept under "ALL", as in the present filter. A null or empty reason list returns the given message from either method, which matches what both callbacks do now. The "N" comparison stays case-sensitive while "ALL" stays case-insensitive; that is a little uneven, but changing it would alter the meaning of a setting, and nobody needs that here.

What users of the amend dialogs will notice is the text, and only when the setting asks for reasons. The button choice in that branch remains "label_cancel". The order dialogs, including the two for modifying, create this controller by passing themselves to its constructor, and neither that constructor nor any public method needs a different signature. The one thing I would still check is that mvErrorActionType is filled in for a controller used only to amend; it is probably loaded together with mvErrorMessageAppend, which amend already relies on.

The comments need attention as well. The header lists reason filtering as something only order entry has, and the note in the amend callback says the same, so both become false and must be reworded. The comment in entry stating that the message becomes an empty string when nothing matches describes the very behaviour I am changing, so the explanation moves to the new methods with the correct outcome.

Tests should pin the two flows against the same responses. For each of entry and amend, I would cover a failure with server text under an unset type, "N", "ALL", a matching type in a different case, and a type that matches nothing, expecting the server text in the first two and the last. A separate pair should cover a failure without server text, with mvErrorMessageAppend off and on and a non-matching action type set, to show that the type does not filter that case.

@@ -4,8 +4,9 @@
  * order callback passes the response through onResponseHandle and sets the view's result. On
  * failure with a response, it builds a DialogMessage from the return code's status, a localized
  * title, the server or reason messages and positive/negative button ids, and hands it to the view
- * through setResubmitMessage. Order entry adds its own rules: reason filtering by action type, a
- * duplicate-transaction override and a transfer-exchange call for one error code.
+ * through setResubmitMessage. Order entry and amend choose between the server message and the
+ * reasons by the same rules. Order entry adds its own: a duplicate-transaction override and a
+ * transfer-exchange call for one error code.
  */
 package ttl.android.winvest.controller.order;
 
@@ -152,26 +153,8 @@
 											.getLabel("label_cancel");
 									status = ResponseStatus.Warning;
 									
-									List<ReasonInfoResp> reasons = finalResponse
-											.getReasons();
-									// Without appending, only the first reason's text is shown;
-									// with mvErrorMessageAppend every reason is joined, each
-									// followed by a newline, e.g. reasons "A" and "B" give
-									// "A\nB\n".
-									if (!Utils.isNullOrEmpty(reasons)){
-										message = reasons.get(0)
-												.getReasonMessageContent();
-										
-										if (mvErrorMessageAppend) {
-											StringBuilder sb = new StringBuilder();
-											for (ReasonInfoResp r : reasons) {
-												sb.append(r
-														.getReasonMessageContent());
-												sb.append("\n");
-											}
-											message = sb.toString();
-										}
-									}
+									message = getReasonOnlyMessage(
+											finalResponse.getReasons(), message);
 									
 
 								} else {
@@ -180,35 +163,10 @@
 
 									
 									
-									// Reasons replace the server message only when
-									// mvErrorActionType is set and is not "N", and only if there
-									// are reasons. "ALL" keeps every reason; any other value keeps
-									// only reasons whose action value matches it, ignoring case.
-									// If none match, the message becomes an empty string.
-									if (!Utils.isNullOrEmpty(mvErrorActionType) && !"N".equals(mvErrorActionType)) {
-										List<ReasonInfoResp> reasons = finalResponse
-												.getReasons();
-
-										if (!Utils.isNullOrEmpty(reasons)) {
-											StringBuilder sb = new StringBuilder();
-
-											for (ReasonInfoResp r : reasons) {
-
-												if (!"ALL".equalsIgnoreCase(mvErrorActionType)) {
-													ReasonAction reasonAction = r.getReasonAction();
-													if (reasonAction == null
-															|| !reasonAction.getValue().equalsIgnoreCase(mvErrorActionType)) {
-														continue;
-													}
-												}
-												sb.append(r
-														.getReasonMessageContent());
-												sb.append("\n");
-											}
-											message = sb.toString();
-
-										}
-									}
+									// The reasons may replace the server message, depending on
+									// mvErrorActionType.
+									message = getRejectionMessage(
+											finalResponse.getReasons(), message);
 								}
 								// Reports the server's own success flag, which can be true here
 								// when only the status check failed.
@@ -259,7 +217,7 @@
 					protected void onSuccess(UIModelBase response) {
 						ModifyOrderResp finalResponse = (ModifyOrderResp) onResponseHandle(response);
 
-						// Same flow as order entry, but with no reason-action filtering, no
+						// Same flow and same message rules as order entry, but with no
 						// duplicate-transaction override and no transfer-exchange case; the button
 						// ids here are raw label keys, not getLabel text.
 						if (WinvestServicesValidatorManager
@@ -292,27 +250,14 @@
 									positiveID = "label_confirm";
 									negativeID = "label_cancel";
 									status = ResponseStatus.Warning;
-									List<ReasonInfoResp> reasons = finalResponse
-											.getReasons();
-									// Same first-reason or all-reasons rule as in order entry,
-									// driven by mvErrorMessageAppend.
-									if (!Utils.isNullOrEmpty(reasons)){
-										message = reasons.get(0)
-												.getReasonMessageContent();
-										
-										if (mvErrorMessageAppend) {
-											StringBuilder sb = new StringBuilder();
-											for (ReasonInfoResp r : reasons) {
-												sb.append(r
-														.getReasonMessageContent());
-												sb.append("\n");
-											}
-											message = sb.toString();
-										}
-									}
-									
+									message = getReasonOnlyMessage(
+											finalResponse.getReasons(), message);
 								}else {
 									positiveID = "label_cancel";
+									// The reasons may replace the server message, depending on
+									// mvErrorActionType.
+									message = getRejectionMessage(
+											finalResponse.getReasons(), message);
 								}
 								// As in entry, the view gets the server's isSuccess flag, not the
 								// combined check above.
@@ -332,6 +277,64 @@
 							}
 					}
 				});
+	}
+
+	/**
+	 * Message for a failure that the server sends without an error message: the first reason's
+	 * text, or the text of every reason when mvErrorMessageAppend is set. With no reasons the given
+	 * message is returned.
+	 */
+	private String getReasonOnlyMessage(List<ReasonInfoResp> reasons, String message) {
+		if (Utils.isNullOrEmpty(reasons))
+			return message;
+
+		if (!mvErrorMessageAppend)
+			return reasons.get(0).getReasonMessageContent();
+
+		// mvErrorActionType does not filter this case.
+		return joinReasonMessages(reasons, "ALL");
+	}
+
+	/**
+	 * Message for any other failure. The reasons replace the given server message only when
+	 * mvErrorActionType is set and is not "N", and only if at least one reason has that action
+	 * type; otherwise the server message is kept.
+	 */
+	private String getRejectionMessage(List<ReasonInfoResp> reasons, String message) {
+		if (Utils.isNullOrEmpty(mvErrorActionType) || "N".equals(mvErrorActionType)
+				|| Utils.isNullOrEmpty(reasons))
+			return message;
+
+		String reasonMessage = joinReasonMessages(reasons, mvErrorActionType);
+		return reasonMessage.length() > 0 ? reasonMessage : message;
+	}
+
+	/**
+	 * Joins the texts of the reasons with the given action type, each followed by a newline, e.g.
+	 * reasons "A" and "B" give "A\nB\n". The result is empty when no reason has that type.
+	 */
+	private String joinReasonMessages(List<ReasonInfoResp> reasons, String actionType) {
+		StringBuilder sb = new StringBuilder();
+		for (ReasonInfoResp r : reasons) {
+			if (hasActionType(r, actionType)) {
+				sb.append(r.getReasonMessageContent());
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * "ALL" accepts every reason; any other type must equal the reason's action value, ignoring
+	 * case.
+	 */
+	private boolean hasActionType(ReasonInfoResp reason, String actionType) {
+		if ("ALL".equalsIgnoreCase(actionType))
+			return true;
+
+		ReasonAction reasonAction = reason.getReasonAction();
+		return reasonAction != null
+				&& reasonAction.getValue().equalsIgnoreCase(actionType);
 	}
 
 	/**
